While the server answers that a batch zip archive is still in progress, the app asks again two seconds later, with no end. If an archive never leaves that status, the share state stays in its loading form and requests go on for as long as the app lives. The user gets neither a file nor an explanation.

Waiting should have a limit of about ten minutes by default, which the code constructing the thunk can change. When the limit is reached, polling should stop, the share state should reset, and the user should see a message that the preparation is taking too long.

The in-progress branch of getEventBatchZipState does two things: it calls delay(2000L) and dispatches EventAction.GetEventBatchZipState with the same eventId. The middleware answers that action by dispatching getEventBatchZipState again, so the two together form a loop. Nothing in the branch looks at how long the loop has been running. The loop ends only when the server reports another status, or when a request fails and the HTTP error path returns from the coroutine.

That is a problem whenever the server leaves an archive in progress for good, for example because the packing job has died without being marked as an error. The share state is set to (null, false, true) when the archive is requested, and the in-progress branch never touches it. The user therefore keeps seeing whatever the UI draws for that state, while the app sends a status request roughly every two seconds. The expired and error statuses already have a clean ending, and this case deserves the same.

A limit needs memory between rounds, and each round is a separate coroutine started by a separate action. The obvious carrier would be the action itself, with a counter next to the id. That would change EventAction and the middleware, which constructs the call from action.eventId, for something only this thunk cares about. I prefer to keep the memory in the thunk. The middleware receives one EventDownloadZipNetworkThunk in its constructor and calls getEventBatchZipState on it each time, so the successive rounds of one archive reach the same instance.

Another option is to turn the polling into a loop inside one coroutine, where a local variable could hold the count. The existing comment says on purpose that each round goes through a dispatched action rather than a loop. Other reducers or middlewares probably observe GetEventBatchZipState too, and a loop would silently stop those actions. Keeping the dispatch means that every round before the limit looks the same from outside as it does today.

For the measure I choose the sum of the pauses, not a wall clock. A map from download id to waited milliseconds grows by 2000 on each in-progress answer. A clock reading would also count time during which the process is suspended in the background, so a user returning to the app could be told that the wait is over after very few status checks. Summing the pauses guarantees a known number of checks. The price is that request time is not counted, so the real wait is somewhat longer than the limit, and the documentation of the parameter should say so.

The limit becomes a last constructor parameter, maxArchiveWaitMillis, with a default of ten minutes. Because it comes last and has a default, the construction in ThunkAssembly compiles as it stands, whether it passes its arguments by name or by position. Ten minutes is a judgement: it should be generous for a large batch and still finite. A build that packs bigger batches can raise the value, and Long.MAX_VALUE gives practically unlimited polling back to anyone who wants it.

With the default, the first in-progress answer brings the total to 2000, and the 300th brings it to exactly 600000. The comparison is strictly greater than, so the 300th answer still earns another check. The 301st answer would make the total 602000, and there the thunk gives up. Under the present lines the 301st answer is treated like the first: it waits two seconds and dispatches the action once more.

A small limit shows the rounding more clearly. With maxArchiveWaitMillis at 5000, the first answer gives 2000 and the second gives 4000, and both are followed by another request. The third would give 6000, which is over 5000, so the thunk stops after 4000 milliseconds of pauses. It never starts a pause that would overrun the limit. With a limit of 0, the first in-progress answer already ends the wait, which is a sensible reading of zero. The one-second pause that createEventsBatchZip makes before the first check stays outside this budget.

The map needs protection. Rounds for one archive follow one another, but a user can probably request a second batch while the first is still being packed, and the coroutines of both run on networkScope, whose default dispatcher may use several threads. A plain mutable map touched from both could be corrupted. Mutex comes from kotlinx.coroutines, which the class already relies on, and it suspends rather than blocks. The critical sections contain only a lookup and a write or removal, so the delay and the dispatch happen outside the lock.

Entries must also go away when the wait ends, or the map keeps an id for every slow archive and a reused id would start with an old total. I see three endings. Giving up removes the entry inside the same lock that detects the overrun. Any status other than in progress removes it just before the when expression. The HTTP error path removes it before resetting the share state, since that path returns and no further round follows. Removing an id that was never recorded is harmless, which covers an archive that is ready at the first check.

An exception thrown by the service call itself would leave its entry behind, because none of those three places is reached. I accept that. The leftover is one string and one number, and it matters only if the same download id is polled again on that instance, in which case the earlier pauses simply count towards the limit. Wrapping the whole coroutine in try and finally would not work well either, because a normal in-progress round also finishes its coroutine and must keep its total.

When the limit is hit, the user-facing part should match what expired and error archives get: UpdateBatchZipShareState(null, false, false) followed by ShowErrorMessage, both inside withContext(uiDispatcher). Writing that pair out again in the next branch invites drift, so I move it into a private helper that takes dispatch and the message. The expired and error branch keeps its text "Произошла ошибка" and its order of dispatches. The timeout gets its own text, because trying again later is useful advice there and a bare general error would hide the cause.

One limitation stays as it is. The share state has no download id, so when an older archive gives up while a newer one is being prepared, the reset applies to the shared state. Expired and failed archives already behave like that, and solving it would need a change to the state itself. Several comments do need to follow the new behaviour: the file overview, the class documentation, the method documentation and the note above the in-progress branch, which now has to mention the limit.

Tests should use a fake event service, a test scope as networkScope and a small limit such as 5000. They should pin down that two in-progress answers each lead to another GetEventBatchZipState, and that the third leads to the reset and the timeout message with no further poll. A second case should poll once, finish with an expired status, and then check that the same id gets its full budget again. A third should interleave two ids and show that their totals are independent. The test needs control over uiDispatcher as well, which has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * dispatch and state; the thunk launches its network call on networkScope and reports results only
  * through dispatched actions. createEventsBatchZip requests the archive, waits one second and
  * dispatches GetEventBatchZipState with the returned download id. getEventBatchZipState then
- * downloads the file, asks again after two seconds, or reports failure. Both thunks first turn
+ * downloads the file, asks again after two seconds, or reports failure. An archive that is still
+ * in progress when the wait limit is reached is reported as a failure too. Both thunks first turn
  * connection, 500, 503 and 401 errors into global ErrorAction values and clear them before
  * checking the response content.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
@@ -40,12 +43,28 @@
 /**
  * The default networkScope uses a SupervisorJob on defaultDispatcher, so an exception in one
  * launched request does not cancel other coroutines running in that scope.
+ *
+ * maxArchiveWaitMillis limits how long one archive may stay in progress before polling stops. It
+ * is compared with the sum of the pauses between status checks, so the time spent in the requests
+ * themselves is not counted. Long.MAX_VALUE polls practically without a limit.
  */
 class EventDownloadZipNetworkThunk(
     private var networkScope: CoroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher),
     val eventService: EventService,
-    val fileService: FileService
+    val fileService: FileService,
+    private val maxArchiveWaitMillis: Long = DEFAULT_MAX_ARCHIVE_WAIT_MILLIS
 ) {
+
+    private companion object {
+        const val STATUS_POLL_DELAY_MILLIS = 2000L
+        const val DEFAULT_MAX_ARCHIVE_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Pauses already spent on each archive in progress, by download id. Every status check runs in
+    // its own coroutine and several archives can be polled at once, so access goes through the
+    // mutex.
+    private val waitedMillis = mutableMapOf<String, Long>()
+    private val waitedMillisMutex = Mutex()
 
     /**
      * The state argument is never read. The share state is set to (null, false, true)
@@ -132,8 +151,46 @@
         }
 
     /**
+     * Adds one polling pause to the time already waited for the archive and returns true. If that
+     * pause would exceed maxArchiveWaitMillis, forgets the archive and returns false instead.
+     */
+    private suspend fun reserveNextPoll(downloadId: String): Boolean =
+        waitedMillisMutex.withLock {
+            val total = (waitedMillis[downloadId] ?: 0L) + STATUS_POLL_DELAY_MILLIS
+            if (total > maxArchiveWaitMillis) {
+                waitedMillis.remove(downloadId)
+                false
+            } else {
+                waitedMillis[downloadId] = total
+                true
+            }
+        }
+
+    /**
+     * Drops the recorded wait once polling of the archive has ended for any other reason.
+     */
+    private suspend fun forgetWait(downloadId: String) {
+        waitedMillisMutex.withLock {
+            waitedMillis.remove(downloadId)
+        }
+    }
+
+    /**
+     * Resets the share state and shows the message, both on uiDispatcher.
+     */
+    private suspend fun reportArchiveFailure(dispatch: (Any) -> Unit, message: String) {
+        withContext(uiDispatcher) {
+            dispatch(EventAction.UpdateBatchZipShareState(null, false, false))
+            dispatch(EventAction.ShowErrorMessage(message))
+        }
+    }
+
+    /**
      * The value passed in is sent as the download_id query parameter; createEventsBatchZip
      * dispatches GetEventBatchZipState carrying the downloadId from its create response.
+     *
+     * Repeated calls with the same id share one wait limit, see maxArchiveWaitMillis. The limit
+     * starts afresh after the archive is done, has failed or has been given up.
      */
     fun getEventBatchZipState(eventId: String): (dispatch: (Any) -> Unit, state: EventsState) -> Unit =
         { dispatch, _ ->
@@ -187,6 +244,8 @@
                         Napier.e(message, tag = "HTTP ERROR")
                     }
                     Providers.crashReporter?.logEvent("HTTP Error", message)
+                    // No further status check follows a failed one
+                    forgetWait(eventId)
                     withContext(uiDispatcher) {
                         dispatch(EventAction.UpdateBatchZipShareState(null, false, false))
                         response.errorResponse?.let { error -> dispatch(EventAction.ShowErrorMessage(error.message)) }
@@ -198,6 +257,10 @@
                 // separate request below.
                 val status = ((response.content ?: SuccessResponse()) as GetEventBatchDocumentZipResponse)
                     .download.status
+                // Every other status ends the polling, so its recorded wait is no longer needed
+                if (status != EventDocumentDownload.Status.inProgress) {
+                    forgetWait(eventId)
+                }
                 when (status) {
                     EventDocumentDownload.Status.done -> {
                         // The file is fetched by download id. Success stores the file with the
@@ -217,21 +280,26 @@
                             }
                         )
                     }
-                    // Each in-progress answer starts a new round trip about two seconds later,
-                    // through a dispatched action rather than a loop in this coroutine.
+                    // Each in-progress answer within the wait limit starts a new round trip about
+                    // two seconds later, through a dispatched action rather than a loop in this
+                    // coroutine. Past the limit the archive is given up.
                     EventDocumentDownload.Status.inProgress -> {
-                        // Poll again until the archive is ready
-                        delay(2000L)
-                        dispatch(EventAction.GetEventBatchZipState(eventId))
+                        if (reserveNextPoll(eventId)) {
+                            // Poll again until the archive is ready
+                            delay(STATUS_POLL_DELAY_MILLIS)
+                            dispatch(EventAction.GetEventBatchZipState(eventId))
+                        } else {
+                            reportArchiveFailure(
+                                dispatch,
+                                "Архив готовится слишком долго. Попробуйте ещё раз позже"
+                            )
+                        }
                     }
                     // Expired and failed archives show a fixed message instead of server text and
                     // leave the share state empty, so the user has to start a new batch request.
                     EventDocumentDownload.Status.expired,
                     EventDocumentDownload.Status.error -> {
-                        withContext(uiDispatcher) {
-                            dispatch(EventAction.UpdateBatchZipShareState(null, false, false))
-                            dispatch(EventAction.ShowErrorMessage("Произошла ошибка"))
-                        }
+                        reportArchiveFailure(dispatch, "Произошла ошибка")
                     }
                 }
             }
